Entry equality and hashing repeat the same null-safe check twice each, once for the key and once for the value, in slightly different shapes. In equals it is spread over temporaries and early returns; in hashCode the key uses a conditional expression while the value uses an if block. Since equals and hashCode must agree under the Map.Entry contract, the key and value rules should be written once and shared by both methods. Every result, every call made on the other entry, and the order of those calls must stay exactly as they are.

Today equals first handles identity and the instanceof check. It then reads this.key and entry.getKey() into locals and works out keysEqual with a conditional. It returns false if they differ. It then does the same for the value, with valuesEqual and a second early return, and ends with return true. Three of those five return statements only say "no" and the last only says "yes", so the method reads as a chain of flags. All of it amounts to one conjunction: keys equal, and values equal, both judged by the same null-safe rule.

hashCode has the same rule in mirror form, written twice in two different ways. keyHash uses a conditional expression that falls back to 0 for a null key. valueHash starts at 0 and is overwritten inside an if block when the value is non-null. The two lines mean the same thing but look different, so a reader has to check both to confirm they agree. A later change to one of them, for example how null is treated, could easily miss the other. For a Map.Entry that has to compare and hash equal to entries of other classes, that drift is the real risk.

I want one small private static helper for equality and one for hashing, each written once and applied to key and value alike. The equality helper keeps the exact present rule. Null matches only null. Otherwise the call is mine.equals(theirs), so this entry's non-null side is always the receiver. I considered java.util.Objects.equals and Objects.hashCode, which would also remove the duplication. But Objects.equals returns true on reference identity without calling equals at all. That is a small behaviour difference I do not want to bring into a refactor. Objects.hashCode would match, but having one helper from the library and one local would be uneven. Two tiny local helpers keep the semantics exact and need no new import.

With the helper, equals becomes the identity shortcut, the instanceof check, the cast and a single return. That return joins the key comparison and the value comparison with &&. Short-circuiting keeps the present call pattern. entry.getKey() is always called first. entry.getValue() is called only when the keys match, just as the early return on keys today prevents the value read. An entry of another class whose getValue is costly or has side effects sees the same calls in the same order.

hashCode becomes two symmetric lines, keyHash and valueHash, each from the hash helper. They keep the key-first order of the hashCode calls, followed by the same XOR return. The existing comment under them, with null hashing as 0 and 5 ^ 3 giving 6, stays true word for word, so it stays. The class header comment describes the contract. I add one sentence there saying the key and value share a single null-safe comparison and hash, so the intent is stated where a reader starts.

Placement matters for reading. I put the equality helper right after equals, before getKey, and the hash helper right after hashCode, before setValue. Each sits next to its only user, with a short comment saying that it pairs with the other. A reader who lands on one method finds its rule underneath it.

Two examples. First, this entry has key "a" and value null, and the other is any Map.Entry with key "a" and value null. Today the keys compare equal through "a".equals("a"). thisValue is null, so valuesEqual is otherValue == null, which is true, and equals returns true. With the helpers, equalOrBothNull("a", "a") is true and equalOrBothNull(null, null) is true, so the result is again true. hashCode gives 97 for "a" and 0 for the null value in both versions, so 97 ^ 0 = 97. Second, this entry has key "a" and value "x", and the other has key "b". Today keysEqual is false and the method returns before getValue is touched. With the helpers the first operand of && is false and the second is never evaluated, so getValue is again not called.

Edge cases: a null key cannot normally reach the map, because compareTo would throw on it. equals and hashCode tolerate one anyway today, and the helpers keep that. A null key equals only a null key and hashes as 0. Comparison of entries with equal keys and different values does not change, since compareTo is left alone. setValue, toString, the public fields and every signature also stay as they are. SmallSortedMap builds entries through the constructor, reads key and value directly, and leans on compareTo for binary search, so nothing it uses is affected. The helpers are private static, so no name visible to other classes is added.

A test should pin the contract, not the shape. An entry should equal an AbstractMap.SimpleEntry with the same key and value, and the two hash codes should match. It should also equal an entry whose value is null when both values are null, and differ when only one value is null. A mocked or counting Map.Entry with a different key should show that getValue is never called. Equal pairs should give the XOR of the key and value hash codes. The existing tests on compareTo ordering and on setValue returning the old value and throwing on an immutable map should pass untouched.

The net effect is that equals shrinks from a ladder of flags to one expression, and hashCode loses its asymmetric if block. The null rule lives in exactly two short places that sit side by side with what they serve. Callers see the same answers from the same sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * A mutable key-value entry tied to one SmallSortedMap and ordered by key alone. equals and
  * hashCode follow the Map.Entry contract over both key and value, so an entry of another class
- * with the same pair compares equal. setValue calls the owning map's checkMutable first.
+ * with the same pair compares equal. Key and value share one null-safe comparison and one
+ * null-safe hash, so the two are always treated alike. setValue calls the owning map's
+ * checkMutable first.
  */
 package app.measurement;
 
@@ -35,19 +37,15 @@
             return false;
         }
         Map.Entry entry = (Map.Entry)object;
-        Object thisKey = this.key;
-        Object otherKey = entry.getKey();
-        boolean keysEqual = thisKey == null ? otherKey == null : thisKey.equals(otherKey);
-        if (!keysEqual) {
-            return false;
-        }
-        Object thisValue = this.value;
-        Object otherValue = entry.getValue();
-        boolean valuesEqual = thisValue == null ? otherValue == null : thisValue.equals(otherValue);
-        if (!valuesEqual) {
-            return false;
-        }
-        return true;
+        // Key first; the other entry's value is only read once the keys match.
+        return SmallSortedEntry.equalOrBothNull(this.key, entry.getKey())
+                && SmallSortedEntry.equalOrBothNull(this.value, entry.getValue());
+    }
+
+    // Null-safe equality shared by key and value: null matches only null, otherwise this
+    // entry's side is the receiver of equals. Pairs with hashOrZero below.
+    private static boolean equalOrBothNull(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     @Override
@@ -62,14 +60,16 @@
 
     @Override
     public final int hashCode() {
-        int valueHash = 0;
-        int keyHash = this.key == null ? 0 : this.key.hashCode();
-        if (this.value != null) {
-            valueHash = this.value.hashCode();
-        }
+        int keyHash = SmallSortedEntry.hashOrZero(this.key);
+        int valueHash = SmallSortedEntry.hashOrZero(this.value);
         // A null key or value hashes as 0. For example, key hash 5 and value hash 3 give 5 ^ 3 =
         // 6.
         return keyHash ^ valueHash;
+    }
+
+    // Null-safe hash shared by key and value, consistent with equalOrBothNull: null hashes as 0.
+    private static int hashOrZero(Object object) {
+        return object == null ? 0 : object.hashCode();
     }
 
     @Override
